The related-car rows apply the same rules to the exterior and interior colour dots, but those rules are written out twice, with overlapping null, empty and single-space checks. A later fix could easily reach one dot and miss the other. The rules should be stated once and be easy to read, while every colour value keeps showing exactly what it shows today.

When a car is bound, each dot goes through the same sequence. Its background is set to null, the value is compared with a single space, then checked with isNullOrEmpty, then with equals(null), and finally its first character is compared with "#". Only after that does Color.parseColor run, with IllegalArgumentException turned into Color.TRANSPARENT. The exterior and interior versions differ only in the view id and the property they read. The interior comment even says that it follows the same rules as exterior, so nothing but that sentence keeps the two in step.

Most of those checks are also redundant. A single space does not begin with '#', so the first-character test already rejects it, and the equals(null) check adds nothing after isNullOrEmpty. What remains is one condition: the value is not null and starts with "#". An empty string fails startsWith without any risk of an index error, so it needs no check of its own.

I will put the sequence in a private function on ViewHolder that takes the CircleImageView and a nullable colour string, and call it once for each dot. Looping over pairs of ids and values inside bindItems would also remove the copy, but it would leave the parsing in a method that is already long, and two named calls read more plainly. A nullable parameter fits because the present code already treats both properties as possibly null. The function has to clear the background before it looks at the value, because a recycled row could otherwise keep an earlier car's colour. The comments describing the rules belong with the function, so they are written once as well.

Some values show that the result holds. For "#FF0000", the present code passes every check and sets a red background; the new condition is true and parseColor returns the same red. For " ", the present code stops at the comparison with a space, while the new code stops at startsWith, and both leave the background null. For "#12", both reach parseColor, which throws IllegalArgumentException, and both set Color.TRANSPARENT. I keep that last call instead of leaving the background null, so that a malformed value still gives the view the same transparent background as now. A plain name such as "red" is still ignored, although parseColor could read it, because accepting names would change what users see.

A test should bind one holder first with "#FF0000" and then with " ", and expect the background to be null after the second bind. It should also cover null, an empty string, "red" and "#12", and use different values for exterior and interior so that swapped arguments are caught. Such a test probably needs an Android runtime or a substitute for one, since it inflates real views. CarDetailsActivity builds the adapter from the response list, and that constructor is not touched, so nothing changes for it.

@@ -40,6 +40,20 @@
 
     // Holds the views for adding it to image and text
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Clears the dot, then fills it when the value starts with '#'. Null and any other text
+         * leave it clear, and so does a '#' value that Color.parseColor cannot read (it takes
+         * #RRGGBB or #AARRGGBB).
+         */
+        private fun bindColourDot(dot: CircleImageView, colour: String?) {
+            dot.background = null
+            if (colour != null && colour.startsWith("#")) {
+                dot.setBackgroundColor(
+                    try { Color.parseColor(colour) } catch (e: IllegalArgumentException) { Color.TRANSPARENT }
+                )
+            }
+        }
 
         /**
          * Each field below, but the mileage and the colour dots, is written only when its check
@@ -103,33 +117,8 @@
                 } else {
                     itemView.findViewById<MaterialTextView>(R.id.gridViewRV_item_mileage).text = ""
                 }
-                // Each bind clears the dot first. A single space, null and empty are skipped, and
-                // so is any value whose first character is not '#'. A value starting with '#' that
-                // Color.parseColor cannot read (it takes #RRGGBB or #AARRGGBB) leaves it clear.
-                itemView.findViewById<CircleImageView>(R.id.gridViewRV_item_extetrior).background = null
-                if (car.exterior!=" ") {
-                    if (!car.exterior.isNullOrEmpty() && !car.exterior.equals(null) && car.exterior.get(
-                            0
-                        ).toString() == "#"
-                    ) {
-                        itemView.findViewById<CircleImageView>(R.id.gridViewRV_item_extetrior).setBackgroundColor(
-                            try { Color.parseColor(car.exterior) } catch (e: IllegalArgumentException) { Color.TRANSPARENT }
-                        )
-                    }
-                }
-                // Interior colour follows the same rules as exterior: only values starting with
-                // '#' are parsed, and malformed hex leaves the dot clear.
-                itemView.findViewById<CircleImageView>(R.id.gridViewRV_item_inetrior).background = null
-                if (car.interior != " ") {
-                    if (!car.interior.isNullOrEmpty() && !car.interior.equals(null) && car.interior.get(
-                            0
-                        ).toString() == "#"
-                    ) {
-                        itemView.findViewById<CircleImageView>(R.id.gridViewRV_item_inetrior).setBackgroundColor(
-                            try { Color.parseColor(car.interior) } catch (e: IllegalArgumentException) { Color.TRANSPARENT }
-                        )
-                    }
-                }
+                bindColourDot(itemView.findViewById<CircleImageView>(R.id.gridViewRV_item_extetrior), car.exterior)
+                bindColourDot(itemView.findViewById<CircleImageView>(R.id.gridViewRV_item_inetrior), car.interior)
             }
         }
     }
